If a user picks one language and then another while the first one's strings are still being fetched, the late result of the first pick is saved under the second language's entry, and the app reloads with the wrong texts. A fetch result should count only while its language is still the selected one. An overtaken fetch should neither save anything nor reload the app.

`requestLanguage()` asks `languageHelper.getSelectedLanguageCode()` which language is selected at two different times. The first call happens when the fetch starts, and its value goes into `fetchLanguageUseCase.init`. The second happens inside the success lambda, where `findLast` uses it to choose the entry for `saveSelectedLanguageInfo`. The fetch runs on an io thread and may be retried, so another pick can save a different code in between. The lambda then combines the info of the new language with the strings of the old one.

Suppose the user picks "de", which needs a fetch, and then "fr", for which `newVersionControl()` returns false. The second pick reloads the app at once. When the German map arrives, the present lambda looks up "fr", saves that entry, saves the German strings next to it and reloads again. If "fr" needs a fetch as well, a successful French result that arrives last repairs the state. If the French fetch falls back to an empty map, nothing overwrites the German strings. The saved French info probably also makes a later version check believe that those strings are current.

I want to read the code once into a local `requestedCode`, use it for both the fetch and the `findLast` lookup, and compare it with the currently selected code before the lambda does anything. In the example, "fr" no longer equals "de", so the German result saves nothing and does not reload. With a single pick of "de" the two codes are equal, so the info, the strings and the reload follow as they do today. Using `requestedCode` only in the lookup would not be enough, because the late result would then save German info and strings while "fr" is the selected code.

Disposing the earlier subscription on each pick is the other obvious route. However, RxJava 2 can route an error that arrives after disposal to its global handler, and I would have to check how the use case behaves when it is cancelled. Comparing codes avoids that question. It also handles "de", "fr", "de" well, because either German result is valid for the final selection. The comparison has to cover the empty-map fallback too, since an overtaken fetch that fails would otherwise still call `view.reloadApp()` while the newer fetch is running. Skipping that reload leaves no pick stranded, because the later pick either reloads at once or starts its own request.

A small window remains if a pick lands between the comparison and the saves, since the lambda runs off the main thread. Closing it would mean changing the threading, which I leave alone. The comment beside the `requestLanguage()` call promises that `languageHelper` will be updated, so it needs the new exception. A test should hold back the first result, pick a second language, release the result, and check that nothing is saved and no extra reload happens. It should also check that a single pick still saves and reloads once.

@@ -59,7 +59,9 @@
         }
 
         if (languageHelper.newVersionControl())
-            requestLanguage() // languageHelper will be updated with new language after requestLanguage()
+            // languageHelper will be updated with the new language once its strings arrive, unless
+            // another language is picked before that.
+            requestLanguage()
         else {
             view.reloadApp()
         }
@@ -70,26 +72,35 @@
      * If the fetch still fails after retrying, the fallback yields an empty map: no strings are
      * saved, and the app reloads with the picked code (already saved) and the strings it has, as
      * when no new version is needed. The reload also takes the progress bar down.
+     *
+     * All of this holds only while the requested language is still the selected one. A result that
+     * was overtaken by another pick is dropped, and the later pick does its own reload.
      */
     private fun requestLanguage() {
-        // Fetches the code saved just above. onErrorReturn comes after retryWhen, so the fallback
+        // Read once, so that the fetched strings and the saved info belong to the same language.
+        val requestedCode = languageHelper.getSelectedLanguageCode()
+
+        // Fetches the code saved by the pick. onErrorReturn comes after retryWhen, so the fallback
         // applies only once the retries are used up. No observeOn is set, so the lambdas run on an
         // io thread. Fetch errors become an empty map, so the error consumer mostly receives
         // exceptions thrown inside the success lambda.
-        fetchLanguageUseCase.init(languageHelper.getSelectedLanguageCode())
+        fetchLanguageUseCase.init(requestedCode)
             .execute()
             .retryWhen(RetryWithDelay(2, 2))
             .subscribeOn(Schedulers.io())
             .onErrorReturn(RequestLanguageFallback)
             .subscribe(
                 { map ->
-                    if (map.isNotEmpty()) {
-                        // findLast takes the last entry matching the saved code, and with no match
-                        // null is saved.
-                        languageHelper.saveSelectedLanguageInfo(configHelper.getPreConfig()?.supportedLanguages?.findLast { it.code == languageHelper.getSelectedLanguageCode() })
-                        languageHelper.saveSelectedLanguage(LanguageKeyValue(map))
+                    // The selection may have changed while the fetch was running.
+                    if (languageHelper.getSelectedLanguageCode() == requestedCode) {
+                        if (map.isNotEmpty()) {
+                            // findLast takes the last entry matching the requested code, and with
+                            // no match null is saved.
+                            languageHelper.saveSelectedLanguageInfo(configHelper.getPreConfig()?.supportedLanguages?.findLast { it.code == requestedCode })
+                            languageHelper.saveSelectedLanguage(LanguageKeyValue(map))
+                        }
+                        view.reloadApp()
                     }
-                    view.reloadApp()
                 },
                 RequestLanguageErrorLogger
         )
